The head-office menu dispatcher repeats the same setup by hand in many branches. Each Excel import entry fetches the import panel, sets an action type, centres the dialog and shows it. The two analysis entries do the same with a type string. Three entries build the same HEADOFFICE request and differ only in the request type. Adding another import or request entry means copying these lines, and it is easy to drop a step or get the order wrong. Each kind of action should be defined once, so that a branch only names its key, while every menu code behaves exactly as it does today.

Today onNodeAction is a single if/else chain keyed on getNodeCode(). Several kinds of branch repeat the same statements word for word and differ only in one string literal. The import codes 335, 455, 458 and 456 all do the same thing. Each calls MainApp.getClient().getDialogFactory().getImportExcelPanel(true), calls setActionType with its own string, centres the dialog with ClientUtils.centerInScreen(dialog.getSize()) and then calls setVisible(true). Code 373 repeats those four statements further down the chain, with "Process Invoice Data" as the action type. Some blocks name the local excelDialog and others name it m, which already shows the blocks were copied and edited by hand.

Codes 227 and 228 follow a second pattern. They take the dialog from app.getHelper().getAnalysisDialog(true), set "FMSA" or "ABCA" as the analysis type, centre it and show it. Codes 221, 554 and 555 follow a third. Each builds a RequestMessage, sets a request type, sets the module name to "HEADOFFICE" and passes the message to app.handleGetRequest.

In each pattern the order of the calls matters. The comments say the action type is set before the import dialog is shown, and the analysis type is set before the dialog is centred and made visible. With the steps copied into every branch, nothing keeps that order the same across branches. Someone adding a sixth import entry could set the location after setVisible, or leave out setModuleName on a new request. No compiler check would catch either mistake. The comments spend most of their length explaining that the branches are alike, which the code could simply express.

I plan to add three private helpers to the class. sendHeadOfficeRequest(String requestType) builds the HEADOFFICE-module RequestMessage and hands it to app.handleGetRequest. openAnalysisDialog(String analysisType) takes the analysis dialog from the helper, sets the type, centres it and shows it. openImportDialog(String actionType) fetches the import panel, sets the action type, centres the panel and shows it. Each helper holds the statements in the same order as the branches use today. After that, each branch becomes a single call that names only its key, and the code that binds menu codes to keys is visible at a glance.

The chain could instead be turned into a switch, or into a map from code to action. I am keeping the if/else chain. The node codes and their order of tests are the part other code relies on. A switch would touch every branch, including the report-dialog branches that are already two lines, which widens the change for no gain. A lookup table would move the one-string differences into a structure far away from the branches, and it would not fit the branches that stay different: the confirm dialog for 475 and the invokeByName call for 318. Helpers remove the repetition and keep each branch where it is.

I am also not wrapping HeadOfficeReportDialog.configure or ReportDialog.open in helpers. Those branches are already just a getInstance call followed by one method call, so a helper would save nothing and only hide which singleton is used. The PendingOrderDialog pair and the LostSalesClaimsReport pair stay inline for the same reason.

Code 223 needs care. According to the comment beside the 221 branch, 223 sends its request without setting a module name. If 223 went through sendHeadOfficeRequest, the message would suddenly carry "HEADOFFICE" as its module, and the server might route it differently. That is a protocol difference this work must not introduce, so 223 keeps building its own message. I am updating the comment at 221 to say why 223 does not use the helper, so nobody later folds it in by mistake.

Here is a concrete case. With a node whose code is 455, the present lines fetch the import panel, set "IMPORT_ALTERNATE_ITEMS", centre the panel from its current size and make it visible. The new branch calls openImportDialog("IMPORT_ALTERNATE_ITEMS"), which makes the same four calls on the same object in the same order. For code 554, the present lines send a RequestMessage with request type "GET_DEALER_RESERVIOR" and module name "HEADOFFICE". The new branch calls sendHeadOfficeRequest("GET_DEALER_RESERVIOR"), which builds exactly that message and passes it to app.handleGetRequest.

For code 228 the analysis dialog gets "ABCA" in both the present and the new code, and it is centred before it is shown. Code 373 still gets the action type "Process Invoice Data", including its spaces and capitalisation, because the literal moves unchanged into the argument. I will copy every key string exactly, because these strings are probably matched on the other side of the dialog or on the server, and one changed character would break the entry.

The helpers use only what the file already uses: app, MainApp.getClient(), getDialogFactory().getImportExcelPanel(true), app.getHelper().getAnalysisDialog(true), ClientUtils.centerInScreen and RequestMessage. No new imports are needed. ImportFromExcelDialog and RequestMessage stay imported because the helpers and the 223 branch still use them. The helpers are private, so the public surface stays as it is: getInstance, createNode, onNodeAction, hasReport and handleMessage keep their signatures. Installer still registers HeadOfficeModule.getInstance(), and the New Part test still calls onNodeAction with a leaf through EventQueue.invokeAndWait. That leaf hits code 318, which I am not changing.

app is fetched once in the constructor, and the request and analysis branches already read it from the instance. Moving those reads into instance helpers does not change when or how often MainApp.getInstance is called. The import branches call MainApp.getClient() each time today, and the import helper does the same, so a client replaced at runtime is still picked up.

Several comments have to change along with the code. The comment at 221 talks about sending a RequestMessage directly. The comment at 227 describes the centring steps inline. The comment at 335 says each import branch fetches the panel itself. After the change, each of these should state that the branches differ only in the key and that the shared helper does the ordered steps. The helpers get short Javadoc comments describing that order, in the same style as the existing method comments.

A test should pin the mapping from code to key, since that is the part that could silently break. Following the style of the New Part test, it can send leaves with codes 335, 455, 458, 456 and 373 through onNodeAction on the event thread and check that the import panel ends up visible with the expected action type. If the dialog factory allows it, the test could also check that the panel was positioned before being shown. A similar check should cover 227 and 228, expecting "FMSA" and "ABCA". A request-capturing MainApp, if one can be substituted, should confirm that 221, 554 and 555 send their types with module "HEADOFFICE", and that 223 still sends "GET_ITEM_SCHEMA" with no module name set.

Codes that match no branch still fall off the end of the chain and do nothing, because the last branch stays an else-if with no trailing else. The order in which codes are tested is also unchanged, because every branch keeps its place in the chain.

@@ -161,13 +161,10 @@
      */
     public void onNodeAction(MenuNode selectedMenuItem) {
         if(selectedMenuItem.getNodeCode() == 221) {
-            // Codes 221, 554 and 555 send a HEADOFFICE-module RequestMessage through MainApp and
-            // differ only in the request type; 223 below sends its request without setting a
-            // module name.
-            RequestMessage e = new RequestMessage();
-            e.setRequestType("GET_BRANCHES");
-            e.setModuleName("HEADOFFICE");
-            app.handleGetRequest(e);
+            // Codes 221, 554 and 555 send a HEADOFFICE-module request through one helper and
+            // differ only in the request type; 223 below builds its own request because it sends
+            // it without setting a module name.
+            sendHeadOfficeRequest("GET_BRANCHES");
         } else if (selectedMenuItem.getNodeCode() == 222) {
             // Codes 222 and 330 open the same pending-order dialog, told apart only by the key
             // passed to open.
@@ -184,17 +181,11 @@
             HeadOfficeReportDialog dialog = HeadOfficeReportDialog.getInstance();
             dialog.configure("PART_AGE_REP");
         } else if (selectedMenuItem.getNodeCode() == 227) {
-            // Codes 227 and 228 take the analysis dialog from the helper, set FMSA or ABCA as its
-            // type, centre it from its current size and only then show it.
-            AnalysisDialog headOfficeAnalysis = app.getHelper().getAnalysisDialog(true);
-            headOfficeAnalysis.setAnalysisType("FMSA");
-            headOfficeAnalysis.setLocation(ClientUtils.centerInScreen(headOfficeAnalysis.getSize()));
-            headOfficeAnalysis.setVisible(true);
+            // Codes 227 and 228 differ only in the analysis type, FMSA or ABCA; the shared helper
+            // sets it, centres the dialog from its current size and only then shows it.
+            openAnalysisDialog("FMSA");
         } else if (selectedMenuItem.getNodeCode() == 228) {
-            AnalysisDialog headOfficeAnalysis = app.getHelper().getAnalysisDialog(true);
-            headOfficeAnalysis.setAnalysisType("ABCA");
-            headOfficeAnalysis.setLocation(ClientUtils.centerInScreen(headOfficeAnalysis.getSize()));
-            headOfficeAnalysis.setVisible(true);
+            openAnalysisDialog("ABCA");
         } else if (selectedMenuItem.getNodeCode() == 229) {
             HeadOfficeReportDialog dialog = HeadOfficeReportDialog.getInstance();
             dialog.configure("FROZEN_REP");
@@ -238,28 +229,15 @@
                 MainApp.getClient().invokeById(itemId, 65, 5001);
             }
         } else if (selectedMenuItem.getNodeCode() == 335) {
-            // The import branches (335, 455, 458, 456, 373) each fetch the import panel, set their
-            // own action type string before the dialog is shown, centre it from its current size
-            // and make it visible.
-            ImportFromExcelDialog excelDialog = MainApp.getClient().getDialogFactory().getImportExcelPanel(true);
-            excelDialog.setActionType("HO_ITEM");
-            excelDialog.setLocation(ClientUtils.centerInScreen(excelDialog.getSize()));
-            excelDialog.setVisible(true);
+            // The import branches (335, 455, 458, 456, 373) differ only in the action type string;
+            // the shared helper sets it before the dialog is centred and shown.
+            openImportDialog("HO_ITEM");
         } else if (selectedMenuItem.getNodeCode() == 455) {
-            ImportFromExcelDialog excelDialog = MainApp.getClient().getDialogFactory().getImportExcelPanel(true);
-            excelDialog.setActionType("IMPORT_ALTERNATE_ITEMS");
-            excelDialog.setLocation(ClientUtils.centerInScreen(excelDialog.getSize()));
-            excelDialog.setVisible(true);
+            openImportDialog("IMPORT_ALTERNATE_ITEMS");
         } else if (selectedMenuItem.getNodeCode() == 458) {
-            ImportFromExcelDialog excelDialog = MainApp.getClient().getDialogFactory().getImportExcelPanel(true);
-            excelDialog.setActionType("IMPORT_PARTS_MOQ");
-            excelDialog.setLocation(ClientUtils.centerInScreen(excelDialog.getSize()));
-            excelDialog.setVisible(true);
+            openImportDialog("IMPORT_PARTS_MOQ");
         } else if (selectedMenuItem.getNodeCode() == 456) {
-            ImportFromExcelDialog m = MainApp.getClient().getDialogFactory().getImportExcelPanel(true);
-            m.setActionType("IMPORT_BLOCK_PARTS");
-            m.setLocation(ClientUtils.centerInScreen(m.getSize()));
-            m.setVisible(true);
+            openImportDialog("IMPORT_BLOCK_PARTS");
         } else if (selectedMenuItem.getNodeCode() == 343) {
             ReportDialog drcmd = ReportDialog.getInstance();
             drcmd.open("TER");
@@ -267,10 +245,7 @@
             HeadOfficeReportDialog dialog = HeadOfficeReportDialog.getInstance();
             dialog.configure("STK_SALE_REPORT");
         } else if (selectedMenuItem.getNodeCode() == 373) {
-            ImportFromExcelDialog m = MainApp.getClient().getDialogFactory().getImportExcelPanel(true);
-            m.setActionType("Process Invoice Data");
-            m.setLocation(ClientUtils.centerInScreen(m.getSize()));
-            m.setVisible(true);
+            openImportDialog("Process Invoice Data");
         } else if (selectedMenuItem.getNodeCode() == 480) {
             LostSalesClaimsReport dialog = LostSalesClaimsReport.getInstance();
             dialog.configureForReport("Claims");
@@ -291,16 +266,42 @@
                 ServerRequests.getInstance().requestHeadOfficeKey(false, "Pending_Invoice_Ho");
             }
         } else if (selectedMenuItem.getNodeCode() == 554) {
-            RequestMessage e = new RequestMessage();
-            e.setRequestType("GET_DEALER_RESERVIOR");
-            e.setModuleName("HEADOFFICE");
-            app.handleGetRequest(e);
+            sendHeadOfficeRequest("GET_DEALER_RESERVIOR");
         } else if (selectedMenuItem.getNodeCode() == 555) {
-            RequestMessage e = new RequestMessage();
-            e.setRequestType("GET_ITEM_RESERVIOR");
-            e.setModuleName("HEADOFFICE");
-            app.handleGetRequest(e);
-        }
+            sendHeadOfficeRequest("GET_ITEM_RESERVIOR");
+        }
+    }
+
+    /**
+     * Sends a RequestMessage of the given type with the HEADOFFICE module name through MainApp.
+     */
+    private void sendHeadOfficeRequest(String requestType) {
+        RequestMessage e = new RequestMessage();
+        e.setRequestType(requestType);
+        e.setModuleName("HEADOFFICE");
+        app.handleGetRequest(e);
+    }
+
+    /**
+     * Takes the analysis dialog from the helper, sets its type, centres it from its current size
+     * and only then shows it.
+     */
+    private void openAnalysisDialog(String analysisType) {
+        AnalysisDialog headOfficeAnalysis = app.getHelper().getAnalysisDialog(true);
+        headOfficeAnalysis.setAnalysisType(analysisType);
+        headOfficeAnalysis.setLocation(ClientUtils.centerInScreen(headOfficeAnalysis.getSize()));
+        headOfficeAnalysis.setVisible(true);
+    }
+
+    /**
+     * Fetches the import panel, sets the action type before the dialog is shown, centres it from
+     * its current size and makes it visible.
+     */
+    private void openImportDialog(String actionType) {
+        ImportFromExcelDialog excelDialog = MainApp.getClient().getDialogFactory().getImportExcelPanel(true);
+        excelDialog.setActionType(actionType);
+        excelDialog.setLocation(ClientUtils.centerInScreen(excelDialog.getSize()));
+        excelDialog.setVisible(true);
     }
 
     /**
